The error and empty load states in the base fragment each build their own nearly identical setup. Each switches the load state, then attaches a fresh anonymous click handler that calls onRetry. The empty state also carries its own text handling. Because the two paths are copies of each other, any change to how retry is wired has to be made twice and can drift. The goal is to have both states go through one shared path. Visible behaviour must not change: the same views, texts, retry hooks and no-op behaviour before a load service exists.

Today showError and showEmpty follow the same shape. Each first checks loadService for null. It then calls loadService.showCallback with its callback class and calls loadService.setCallBack with an anonymous Transport for the same class. Inside that Transport it finds a view by id, casts it to TextView and sets a new anonymous View.OnClickListener whose onClick calls onRetry. The only real difference is that showEmpty also does some setup first: it puts getEmptyText() into tv_empty and blanks the text of tv_retry. After that it hooks tv_retry, while showError hooks tvRrfresh.

The two methods even write the null guard differently. showError nests everything inside `if (loadService != null)`, and showEmpty returns early. That suggests they were written apart and have already started to drift. Each call also allocates two anonymous objects, a Transport and a click listener, whose only job is to forward to onRetry.

I want a single private method that owns the whole sequence. It takes the callback class, the id of the view that should trigger a retry, and an optional Transport for any extra setup. It returns early when loadService is null, calls showCallback, and then calls setCallBack with one Transport. That Transport runs the extra setup against the state view, if there is one, and then hooks the retry view. showError passes ErrorCallback.class, R.id.tvRrfresh and null. showEmpty passes EmptyCallback.class, R.id.tv_retry and a small Transport that only sets the two texts.

The click handler becomes one final field created with the fragment. Its onClick calls onRetry, and onRetry is an overridable instance method resolved when the click happens. So a subclass override is still honoured exactly as it is today; RoomRecommandListFg, for one, overrides onRetry. Sharing one listener instance across both state views is safe because it holds no state. setOnClickListener simply replaces whatever listener a view had, which is the same replacement the old code relied on when showError was called again.

Why this shape rather than something else the code hints at? One option is a helper that only builds the retry listener. That would leave the showCallback and setCallBack pair and the null guard duplicated in both methods, and those are the larger part of the repetition. Another is to hook retry through the OnReloadListener passed at register time in initLoadService. But that listener currently only logs, and switching to it would change which views react to clicks. LoadSir probably fires that listener for a click anywhere on a callback root whose onReloadEvent does not consume it. So it is not a pure refactor, and I leave initLoadService alone.

Order inside the Transport matters a little. In the empty state the old code set tv_empty, then blanked tv_retry, then attached the listener. The new Transport runs the extra setup before hooking the retry view, so that order stays the same. getEmptyText() is still read inside order, at the moment LoadSir runs the Transport, not when showEmpty is entered. A subclass that overrides getEmptyText therefore sees no change in timing.

I keep the cast to TextView on the retry view, even though setOnClickListener lives on View. The old code cast both tvRrfresh and tv_retry to TextView. If a layout ever used another view type there, it would fail with the same ClassCastException as before, rather than quietly starting to work. The texts are still set through TextView casts on tv_empty and tv_retry. The retry view id parameter gets an @IdRes annotation from androidx.annotation, a package the file already imports from, so only the one import line is new.

Null handling stays the same for callers. Before initLoadService has registered a view, loadService is null, and both showError and showEmpty do nothing. The helper returns early in that case, before touching loadService. The comment on the loadService field says every state-switching method returns without effect while it is null, and that stays true. The class header says the error and empty views route their click to onRetry, and that stays true as well. showContent is untouched.

Take two examples. GiftHistoryFg calls initLoadService(smartRefreshLayout) and later showEmpty(). Today the empty callback is shown, tv_empty reads "暂无相关内容" (the default getEmptyText), tv_retry's text is "", and clicking tv_retry calls onRetry. With the new code the visible state is identical. The click lands on the shared retryClickListener, which calls the same onRetry.

Now suppose a fragment calls showError() twice without ever calling initLoadService. Today both calls skip their body because loadService is null. With the new code both calls reach the helper and return at its first line, so nothing is shown and no exception is thrown. If initLoadService has run, the second showError call hooks tvRrfresh again. The listener is replaced by the same shared instance, and one click still produces exactly one onRetry call.

The comments need a light touch. The comment in showError talked about "the Transport" hooking tvRrfresh. I rewrite it so it says that tvRrfresh triggers onRetry and that a repeated call replaces the earlier listener, without naming an object that no longer lives in that method. The showEmpty comment about blanking tv_retry while it still triggers onRetry remains accurate and stays. The helper gets a short doc comment, and so does the new field.

A test should pin three things. With no load service, neither showError nor showEmpty throws or changes state. After initLoadService, showEmpty leaves tv_empty with getEmptyText()'s value and tv_retry empty, and a click on tv_retry invokes an overridden onRetry exactly once. After initLoadService, showError followed by a click on tvRrfresh invokes onRetry exactly once, including after showError has been called twice. No caller-facing signature changes, so the subclasses and the fragments using these methods compile as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,16 @@
      * call into a no-op.
      */
     private BaseAc baseAc;
+    /**
+     * Click handler shared by the error and empty views; it defers to onRetry at click time, so
+     * subclass overrides are honoured.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetry();
+        }
+    };
 
     @Nullable
     @Override
@@ -128,22 +139,9 @@
     }
 
     public void showError() {
-        if (loadService != null) {
-            loadService.showCallback(ErrorCallback.class);
-            // The Transport runs against the error view and hooks its tvRrfresh view to onRetry; a
-            // new call replaces the earlier click listener.
-            loadService.setCallBack(ErrorCallback.class, new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    ((TextView) view.findViewById(R.id.tvRrfresh)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRetry();
-                        }
-                    });
-                }
-            });
-        }
+        // The error view's tvRrfresh view triggers onRetry; a new call replaces the earlier click
+        // listener.
+        showRetryableState(ErrorCallback.class, R.id.tvRrfresh, null);
     }
 
     /**
@@ -153,24 +151,35 @@
     }
 
     public void showEmpty() {
-        if (loadService == null) {
-            return;
-        }
-        loadService.showCallback(EmptyCallback.class);
         // Sets the message from getEmptyText and blanks the tv_retry label, yet that view still
         // triggers onRetry when clicked.
-        loadService.setCallBack(EmptyCallback.class, new Transport() {
+        showRetryableState(EmptyCallback.class, R.id.tv_retry, new Transport() {
             @Override
             public void order(Context context, View view) {
                 ((TextView) view.findViewById(R.id.tv_empty)).setText(getEmptyText());
-                TextView textView = (TextView) view.findViewById(R.id.tv_retry);
-                textView.setText("");
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRetry();
-                    }
-                });
+                ((TextView) view.findViewById(R.id.tv_retry)).setText("");
+            }
+        });
+    }
+
+    /**
+     * Switches to the given state view and hooks the view with retryViewId to onRetry. The
+     * optional extraSetup runs first against the same view. Does nothing while loadService is
+     * null.
+     */
+    private void showRetryableState(Class<? extends Callback> callbackClass, @IdRes final int retryViewId,
+                                    @Nullable final Transport extraSetup) {
+        if (loadService == null) {
+            return;
+        }
+        loadService.showCallback(callbackClass);
+        loadService.setCallBack(callbackClass, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                if (extraSetup != null) {
+                    extraSetup.order(context, view);
+                }
+                ((TextView) view.findViewById(retryViewId)).setOnClickListener(retryClickListener);
             }
         });
     }
